The sync-draft confirmation can be answered more than once before it goes away: a quick second tap on OK announces the sync again, and OK landing just after Cancel announces a sync the user declined. Only the first button tap should count, so one confirmation means at most one sync request.

Each button handler here acts unconditionally. OK posts a SaveReportDialogResultEvent with ReportMetadataModifiedStatus.SYNC_DRAFT and then calls dismiss(); Cancel just calls dismiss(). Nothing remembers that the question already has an answer. Android delivers a click as a message queued on the main thread, so two fast taps, or two fingers on the two buttons, can have both clicks waiting before the first handler runs. Closing the dialog does not necessarily withdraw the one still queued.

With two queued OK clicks, the present lines post the event twice, and whoever listens probably starts the save twice. With Cancel followed by OK, they dismiss and then post SYNC_DRAFT anyway, which contradicts what the user chose first. With an answered flag checked and set at the top of both handlers, OK then OK posts once, and Cancel then OK posts nothing. OK then Cancel still posts once, and the late Cancel returns without a second dismiss() call. A single tap on either button behaves as it does today.

I considered disabling the buttons on the first tap, but that only stops new touches; a click already queued still reaches its listener. Calling dismiss() before posting does not help either, and it changes the order in which listeners see things. A plain boolean is enough because both handlers run on the main thread. I set it before posting, so that even if a listener reacts synchronously and leads back here, the answer is already taken.

The flag lives on the fragment, and SaveReportDialogFragment obtains its dialog through newInstance(), so a later question should begin unanswered; I have no need to save the flag across recreation, since an answered dialog is on its way out. Leaving with the back key does not go through these handlers and stays as it is. A test should call performClick() on the buttons in the orders OK-OK, Cancel-OK and OK-Cancel and expect one, zero and one posted events, plus a single OK that still posts the SYNC_DRAFT set.

@@ -22,6 +22,12 @@
 import com.fentatix.report.custom.ui.dialog.event.SaveReportDialogResultEvent;
 
 public class SyncDraftConfirmationDialogFragment extends AbstractFotoInDialog {
+
+    /**
+     * Set by the first tap on either button. A click that was already queued when the dialog
+     * was answered can still be delivered, and must not change or repeat that answer.
+     */
+    private boolean answered;
 
     /**
      * No arguments are stored; the result reaches listeners only through the posted event.
@@ -56,6 +62,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before posting, so the answer is taken even while listeners are running.
+                answered = true;
+
                 // Listeners receive the sync-draft set here, whereas SaveReportDialogFragment
                 // posts the unsynced-draft set for a plain save.
                 FotoINEvent.getInstance().post(new SaveReportDialogResultEvent(ReportMetadataModifiedStatus.SYNC_DRAFT));
@@ -68,6 +80,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // Only dismisses; listeners are not told that the sync was declined.
                 dismiss();
             }
